The CIM-XML handler answers GetProperty and SetProperty with an "operation not supported" error, even though both are standard DSP0200 intrinsic operations and the server can already read and modify instances. Clients that read or write one property of an instance must fetch or send the whole instance instead. Both operations should be answered, working on that single property only.

The intrinsic dispatcher is a switch on the IMETHODCALL name. Any name it does not list reaches the default branch, which throws CIM_ERR_NOT_SUPPORTED with "Operation not supported: " plus the name. So a GetProperty call with InstanceName and PropertyName parameters gets status 200 with an ERROR of code 7 and the text "Operation not supported: GetProperty". The building blocks are all there already: Params reads InstanceName as a path, mServer.getInstance takes a property list, and mServer.modifyInstance takes an instance and a property list. Only the routing is missing.

I want both operations in one shared branch, because they begin the same way. Each needs PropertyName, and each needs the property as the instance holds it. GetProperty needs its value. SetProperty needs its data type, because NewValue is an IPARAMVALUE with no PARAMTYPE. Reading the instance with a one-entry PropertyList gives both. I prefer this to fetching the class and searching its property declarations, the way extrinsic looks up method parameters. The instance is the object being changed, and a property it does not carry is answered with CIM_ERR_NO_SUCH_PROPERTY before anything is modified. For SetProperty I build a CIMInstance on the same path holding only that property. I keep the key, propagated and origin-class facts from the fetched property and decode NewValue with its type through CIMXMLCodec.decodeValue, as extrinsic already does for arguments. I then call modifyInstance with the single name as the PropertyList, so no other property can be touched.

Now the edge cases. A missing PropertyName would otherwise pass a null into the property list and the lookup. It becomes CIM_ERR_INVALID_PARAMETER, so handleRequest answers with an ERROR of that code under status 200. A missing NewValue makes p.get return null, which decodes as a NULL value. That matches the DSP0200 rule that an absent NewValue sets the property to NULL. A NULL property on GetProperty goes through writeValue like any other value. I expect that gives an empty IRETURNVALUE, since paramValue already hands it possibly-null contexts, but this still has to be checked. Access denial and other WBEMExceptions from getInstance or modifyInstance flow through unchanged, so the 401 and ERROR paths stay as they are. The new branch needs the CIMProperty import. The case labels must not reuse variable names from other cases, because switch cases share one scope.

With the change, GetProperty on an instance whose Name property is "disk0" fetches the instance restricted to Name and writes its value inside IRETURNVALUE, probably as a VALUE element holding disk0. A SetProperty with NewValue text 42 on a uint16 property decodes the text as a uint16. It then modifies only that property and answers with an empty IRETURNVALUE, as DeleteInstance does today.

A test should send GetProperty for a known instance and check the returned value. It should send SetProperty and then read the property back, confirming that other properties are unchanged. It should also check that an unknown property name gives code 12 and that an omitted PropertyName gives code 4, both under status 200.

@@ -40,6 +40,7 @@
 import javax.cim.CIMMethod;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMParameter;
+import javax.cim.CIMProperty;
 import javax.cim.CIMQualifierType;
 import javax.cim.UnsignedInteger32;
 import javax.wbem.CloseableIterator;
@@ -341,6 +342,29 @@
 			break;
 		case "DeleteInstance":
 			mServer.deleteInstance(p.path("InstanceName"), auth);
+			break;
+		case "GetProperty":
+		case "SetProperty":
+			// Both read the property from the instance first: GetProperty answers with its value,
+			// and SetProperty takes from it the type that the untyped NewValue is decoded with.
+			String propertyName = p.string("PropertyName");
+			if (null == propertyName)
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "PropertyName is required");
+			CIMObjectPath target = p.path("InstanceName");
+			CIMProperty<?> property = mServer.getInstance(target, new String[] { propertyName }, auth)
+				.getProperty(propertyName);
+			if (null == property)
+				throw new WBEMException(WBEMException.CIM_ERR_NO_SUCH_PROPERTY, "No such property: " + propertyName);
+			if ("GetProperty".equals(name)) {
+				CIMXMLCodec.writeValue(b, property.getValue());
+			} else {
+				// An absent NewValue sets the property to NULL. Only this property is modified.
+				CIMDataType propertyType = property.getDataType();
+				mServer.modifyInstance(new CIMInstance(target, new CIMProperty<?>[] { new CIMProperty<Object>(
+					propertyName, propertyType, CIMXMLCodec.decodeValue(p.get("NewValue"), propertyType),
+					property.isKey(), property.isPropagated(), property.getOriginClass()) }),
+					new String[] { propertyName }, auth);
+			}
 			break;
 		case "Associators":
 		case "AssociatorNames":
